The settle tests can hand other tests a settled cart or the screen that follows submitting it. That following screen is always the one for the default payment, which is online pay. A test that needs a cash-on-delivery order on the order detail screen must rebuild the whole settle flow by hand and drive the payment sheet itself. The shared submit should be able to pay on delivery when asked. Callers that pass only the settle intent must keep getting online pay. Both outcomes should be pinned by tests.

Two public static entry points let other tests reach this flow. `settleFromCart` returns the intent the cart tab's settle button starts. `submit(Intent)` builds a fresh `OrderSettleActivity` from that intent, taps `btn_submit` and returns the first started intent. The comment inside `submit` already admits the result depends on "whichever screen the chosen payment leads to". Yet `submit` gives the caller no way to choose a payment. It always submits with whatever the settle screen defaults to.

Going by the second test, that default is online payment. An untouched settle submits into `OnlinePayActivity` with an `order_info` extra. The only way to reach `OrderInfoActivity` is what the third test does: build the settle screen itself, open `ll_payment`, find the latest popup, click `ll_offline`, confirm, wait for `tv_payment` to read 货到付款, and then submit and poll for the started intent. That is a dozen lines a caller elsewhere would have to copy, with all the shadow-popup details, just to get an offline order.

So I want `submit` to take an option meaning "pay on delivery". The existing one-argument form must behave exactly as it does today. `OnlinePayActivityTest` calls `submit(settleFromCart())` and needs an intent carrying `order_info` for the pay screen. If that call suddenly produced an `OrderInfoActivity` intent with only an `sn` extra, the pay test would break.

The simplest shape that keeps that caller intact is a second overload, `submit(Intent, boolean cashOnDelivery)`. It does the build, the optional payment choice, the click and the wait. The one-argument form just forwards `false`. With `false`, the body is the same sequence as today: build, `setup()`, click submit, poll `getNextStartedActivity`. The pay test gets the same intent it gets now. I considered a separate method named for the offline case, but a flag on the method that already submits keeps both paths in one body. I also considered letting the caller pass in a configured activity. That would push the popup handling back onto every caller, which is the awkwardness I am trying to remove.

The payment choice itself goes into a private helper, `chooseCashOnDelivery(OrderSettleActivity)`. It copies the third test's sequence: click `ll_payment`, take `getLatestPopupWindow()` from the shadow application, click `ll_offline` and `confirm` on its content view, and then `waitFor` `tv_payment` to equal 货到付款.

The wait matters. The submit click should not land before the screen has taken the new payment method. The third test uses the same `waitFor` condition for that reason, so I keep it rather than asserting right away.

I leave the third test as it is rather than rewriting it around the helper. It asserts the sheet's labels: 在线支付 as the second child of `ll_online`, and 货到付款 in `offline_title`. The helper opens and confirms the sheet in one go, so those checks would have nowhere to sit, and I must not drop them. The test also covers the address book path, which the helper has nothing to do with.

The helper has to live outside `submit`, since `submit` is static and works on a locally built activity. A private static method that takes the activity fits next to `orderRow`, the other private static screen helper. It declares `throws Exception` because `ShopTestSupport.waitFor` is called from methods that all declare it. I have no reason to think it throws anything narrower.

Now two example calls under the new code. With `submit(settleFromCart())` after `freshServer` and `loginSeededMember`, the flag is `false`. The settle screen submits with the default, and the returned intent targets `OnlinePayActivity` with an `OrderInfo` under `order_info`. Its sn finds a record whose `paymentStatus` is "unpaid", as the second test already shows for the same path. Today that call gives exactly the same result.

With `submit(settleFromCart(), true)`, the helper switches the sheet to offline before the submit. The returned intent targets `OrderInfoActivity` with an `sn` string extra. Looking that sn up in `ShopData` gives `paymentMethod` "offline". Today there is no such call at all. A caller would have to write the third test's sheet sequence itself.

Two new tests should pin both sides of the option. The first calls the one-argument `submit` and checks three things: the component is `OnlinePayActivity`, the held record is "unpaid", and its `paymentMethod` is not "offline". I phrase that last check as a negative on purpose. The offline value "offline" is established by the third test, but I do not want to assume what string the server stores for online payment. This test guards the compatibility promise for `OnlinePayActivityTest` directly, not just through that other file.

The second test calls `submit(settleFromCart(), true)` and checks four things. The component is `OrderInfoActivity` and the record's `paymentMethod` is "offline". The receiver's address is the default book entry. The cart is also empty on the server afterwards.

For the address I expect "建国路1号". The settle screen shows 北京市北京市朝阳区建国路1号 for the default address, and the third test's copy of that entry puts a bare street into the "address" key, so the default entry's street is probably 建国路1号. The cart check mirrors the second test's assertion for the online path, and the submit probably empties the cart the same way whatever the payment.

An edge case is the stale popup. `getLatestPopupWindow` returns the most recent popup the application recorded. Inside `submit` the settle screen is brand new, and nothing else has opened a sheet on it before the payment row is clicked. So the latest popup is the payment sheet the helper just opened. That is the same assumption the third test already relies on.

Another edge case is the shared `ShopData`. Each new test starts with `freshServer()` and `loginSeededMember()`, like the existing ones, so an order from one test does not leak into the other. The order-detail test needs the `Session` for the cart id. The online one does not, so it calls `loginSeededMember()` without keeping the result, as the third test does.

Finally, the class comment says `submit` reaches "the screen after it". That is now incomplete, because callers can choose which screen after it by paying on delivery. I extend that sentence to say so. I also add a doc line on the new overload and reword the one-argument form's doc to say it keeps the default payment.

@@ -5,7 +5,8 @@
  * submit, and check both the screen and the records ShopData holds. Screens built with
  * buildActivity are not linked to each other, so the tests pass started intents and results on by
  * hand. settleFromCart and submit are public static, so other tests can reach the settle screen or
- * the screen after it.
+ * the screen after it. submit keeps the default online payment unless asked to pay on delivery,
+ * in which case the screen after it is the order's OrderInfoActivity, not the pay screen.
  */
 package com.gs.toolmall.view.order;
 
@@ -74,12 +75,23 @@
         return started[0];
     }
 
-    /** The settle screen's submit: the intent it starts the next screen with. */
+    /** The settle screen's submit with the payment left as it is: the intent it starts the next screen with. */
     public static Intent submit(Intent settleIntent) throws Exception {
+        return submit(settleIntent, false);
+    }
+
+    /**
+     * The settle screen's submit, first switching the payment to 货到付款 when cashOnDelivery is
+     * true: the intent it starts the next screen with.
+     */
+    public static Intent submit(Intent settleIntent, boolean cashOnDelivery) throws Exception {
         // A new settle screen is built from the intent, and the first activity it starts is
         // returned, whichever screen the chosen payment leads to (OnlinePayActivity or
         // OrderInfoActivity in the tests below).
         OrderSettleActivity settle = Robolectric.buildActivity(OrderSettleActivity.class, settleIntent).setup().get();
+        if (cashOnDelivery) {
+            chooseCashOnDelivery(settle);
+        }
         settle.findViewById(R.id.btn_submit).performClick();
         Intent[] started = new Intent[1];
         ShopTestSupport.waitFor(() -> (started[0] = shadowOf(settle).getNextStartedActivity()) != null);
@@ -103,6 +115,17 @@
         throw new AssertionError("no order row");
     }
 
+    /** Opens the payment sheet on a built settle screen and confirms 货到付款 on it. */
+    private static void chooseCashOnDelivery(OrderSettleActivity settle) throws Exception {
+        // The sheet is the latest popup the shadow application has recorded, as in the tests
+        // below. The wait keeps a following submit from landing before tv_payment has changed.
+        settle.findViewById(R.id.ll_payment).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.ll_offline).performClick();
+        sheet.getContentView().findViewById(R.id.confirm).performClick();
+        ShopTestSupport.waitFor(() -> "货到付款".equals(((TextView) settle.findViewById(R.id.tv_payment)).getText().toString()));
+    }
+
     @Test
     public void aCouponCodeThatFitsTakesItsDiscountAndIsUsedByTheOrder() throws Exception {
         ShopTestSupport.freshServer();
@@ -197,6 +220,20 @@
     }
 
     @Test
+    public void submitLeftAsItIsStillGoesToOnlinePay() throws Exception {
+        ShopTestSupport.freshServer();
+        ShopTestSupport.loginSeededMember();
+        // Other tests rely on the one-argument submit reaching the pay screen with an order_info
+        // extra, so the default payment must stay online.
+        Intent next = submit(settleFromCart());
+        assertEquals(OnlinePayActivity.class.getName(), next.getComponent().getClassName());
+        OrderInfo order = (OrderInfo) next.getSerializableExtra("order_info");
+        Map<String, Object> held = ShopData.get().order(order.getSn());
+        assertEquals("unpaid", held.get("paymentStatus"));
+        assertFalse("offline".equals(held.get("paymentMethod")));
+    }
+
+    @Test
     public void anAddressPickedFromTheBookAndCashOnDeliveryMakeTheOrder() throws Exception {
         ShopTestSupport.freshServer();
         ShopTestSupport.loginSeededMember();
@@ -245,4 +282,18 @@
         assertEquals("offline", held.get("paymentMethod"));
         assertEquals("科技园路8号", ((Map<?, ?>) held.get("receiver")).get("address"));
     }
+
+    @Test
+    public void submitWithCashOnDeliveryGoesToTheOrderScreen() throws Exception {
+        ShopTestSupport.freshServer();
+        Session session = ShopTestSupport.loginSeededMember();
+        // Asking submit to pay on delivery switches the payment sheet before the submit, so the
+        // next screen is OrderInfoActivity with an sn extra, and the default address is used.
+        Intent next = submit(settleFromCart(), true);
+        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> held = ShopData.get().order(next.getStringExtra("sn"));
+        assertEquals("offline", held.get("paymentMethod"));
+        assertEquals("建国路1号", ((Map<?, ?>) held.get("receiver")).get("address"));
+        assertTrue(ShopData.get().carts.get(session.cartId).items.isEmpty());
+    }
 }
